On the Wi‑Fi screen the first list load does not keep edit mode in step with the data. If the user enters edit mode and checks networks before the network list arrives, the delete count and the ids sent for deletion can still include networks that are gone. If the new list is empty, the screen stays stuck in edit mode with no Cancel button. Every list refresh should reconcile edit mode and the selection.

The first load goes through loadWiFiListFromLocalAndNet. The local callback onLocalSuccess and the network onNext both call only refreshWiFiList and updateListOrEmptyView. refreshWiFiList swaps in new beans and carries check flags over by wifiId. It does not touch deleteWiFiIdList, selectCount or the edit-mode UI. loadLocalWiFiList handles this: after the same two calls it checks editable and either calls refreshEditMode, which re-enters edit mode and recounts through onSelectChanged, or clears isEdit and calls exitEditMode. The first-load path skips that step. Because the local list can arrive well before the network one, the user can already be in edit mode when onNext replaces the list.

Here is a concrete case. The local list is [A, B, C]. The user enters edit mode and checks A and C, so deleteWiFiIdList is [A, C] and the button reads the delete text with "(2)". The network then returns [B, C]. Today wiFiList becomes [B, C] with C checked, but deleteWiFiIdList is still [A, C] and the button still shows (2). A delete would send A, which is no longer listed. With the fix, refreshEditMode runs onSelectChanged, so the list becomes [C] and the button shows (1). In a second case the network returns an empty list while isEdit is true. Today showEmptyView hides the right title button and sets editable to false, so onEditClick can no longer toggle anything. The delete bar stays visible and the back arrow stays hidden. With the fix, isEdit is cleared and exitEditMode restores the add area and the back arrow.

I will move the existing branch out of loadLocalWiFiList into one private helper and call it after every refresh-plus-update pair. That keeps a single definition of how a reload reconciles edit mode. Recounting alone in onNext would not be enough, because it would miss the empty-list case. I will leave updateListOrEmptyView alone. It also runs on network errors and in the delete path, and the delete path immediately forces isEdit to false and calls refreshEditMode itself, so folding the sync in there would run the mode change twice.

Outside edit mode the helper reaches exitEditMode, which repeats the non-edit UI setup and clears check flags. Check flags are already cleared every time edit mode is left, so nothing visible is lost. onHttpError in the first load does not replace the list, so it keeps calling only updateListOrEmptyView. The comment on loadLocalWiFiList says that, unlike the first load, it resets edit mode. That is no longer true, so I will narrow the comment to the local-only difference.

A test should enter edit mode on a local list, check two items, and then deliver a network list that drops one of them. It should assert that the delete count is 1 and that the parameter holds only the surviving id. A second test should deliver an empty network list while editing and assert that the screen is out of edit mode.

@@ -227,6 +227,7 @@
                         LogUtil.d(TAG, "local wifiList:" + wiFiBeans);
                         refreshWiFiList(wiFiBeans);
                         updateListOrEmptyView();
+                        syncEditModeWithList();
                     }
 
                     @Override
@@ -243,6 +244,9 @@
                         LogUtil.d(TAG, "net wifiList:" + wiFiBeen);
                         refreshWiFiList(wiFiBeen);
                         updateListOrEmptyView();
+                        // The user may already be editing the local list, so the selection and
+                        // edit mode are reconciled with the network result.
+                        syncEditModeWithList();
                     }
 
                     @Override
@@ -344,11 +348,26 @@
     }
 
     /**
+     * 列表刷新后同步编辑模式
+     */
+    private void syncEditModeWithList() {
+        // editable was just set by updateListOrEmptyView. A non-empty list re-applies the current
+        // isEdit, so edit mode survives a reload and the delete selection is recounted from the
+        // new beans. An empty list forces edit mode off.
+        if (editable) {
+            refreshEditMode();
+        } else {
+            isEdit = false;
+            exitEditMode();
+        }
+    }
+
+    /**
      * 只加载本地数据
      */
     private void loadLocalWiFiList() {
         // Used after list-change events and in onNewIntent; unlike the first load it only reads
-        // local data and also resets edit mode.
+        // local data.
         WatchWiFiServiceImpl.getInstance(getApplicationContext())
                 .getLocalWatchWiFiAllAsync(watchId)
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG,
@@ -363,15 +382,7 @@
                         LogUtil.i("getWiFiListFormLocal:" + wiFiBeanList);
                         refreshWiFiList(wiFiBeanList);
                         updateListOrEmptyView();
-                        // editable was just set by updateListOrEmptyView. A non-empty list
-                        // re-applies the current isEdit, so edit mode survives a reload. An empty
-                        // list forces edit mode off.
-                        if (editable) {
-                            refreshEditMode();
-                        } else {
-                            isEdit = false;
-                            exitEditMode();
-                        }
+                        syncEditModeWithList();
                     }
 
                     @Override
